Characters made to jump by JumpingBeans never pause. Each character's jump fills its whole loop, so the text moves constantly, which is distracting beside something like a loading message. A longer loop only makes the jumps slower.

Let callers ask for a rest in milliseconds through setRestDuration on the Builder. Each character should then stay on the baseline for that last part of every loop, while the loop keeps its requested length. Reject a negative rest, or a non-zero rest that is not shorter than the loop, with an IllegalArgumentException. Callers who ask for no rest must see the same animation as today.

The Builder gives callers one timing control, loopDuration, which defaults to 1300 milliseconds. That value becomes the duration of each JumpingBean's animator, and the animator repeats forever. The shift goes from 0 to minus a quarter of the text size and back over the whole of that duration. As soon as a character lands, its next jump begins, so there is no real pause anywhere in the loop.

Raising loopDuration does not help. It stretches the rise and the fall together, so the caller gets a slower jump and not a jump followed by a pause. What is missing is a way to separate how long a loop lasts from how long the character is moving within it.

I could express the rest as a fraction of the loop or as a time. I choose milliseconds, because loopDuration is already in milliseconds and because the jump time is then a plain integer subtraction, loopDuration minus restDuration. With a rest of 0 that subtraction returns loopDuration exactly, so the default path has no rounding to worry about.

The next question is whether the rest is added after the loop or taken out of it. Adding it would mean that a caller who sets loopDuration to 1300 and a rest of 700 gets a cycle of 2000 milliseconds, and loopDuration would no longer be the loop length or the animator's duration. I take the rest out of the loop instead, so the meaning of loopDuration holds. The cost is that the jump gets shorter, and the comment on the setter has to say so.

To produce the rest, I keep one infinitely repeating animator per character and change only its interpolator. Using startDelay for the pause is tempting, but a ValueAnimator applies that delay once, before the first run, and not before each repeat. Restarting the animator by hand after every jump would need an extra listener, and small errors in each restart could let the characters drift out of step. An interpolator that plays the full curve in the first part of the loop and then returns 1 leaves the repeat logic alone. A fraction of 1 is the end of the animation, where the shift is 0, so the character rests on the baseline.

The new interpolator wraps the one that the animator already has, so the easing of the jump stays the same and is only compressed in time. I install it only when the jump is shorter than the loop. Without a rest, the animator keeps its own interpolator object, which is the simplest way to guarantee an unchanged default. It also avoids dividing by a loopDuration of 0, which the Builder does not reject today.

The stagger between characters needs attention too. The present delay is (i - start) * loopDuration / (2 * count), which spreads the starts over half of the jump, because the jump and the loop are the same length. If I left loopDuration in that formula, a short jump would keep long gaps between the starts, and the wave could break up into separate hops. Using the jump time in its place keeps the same overlap between neighbours. With no rest, the formula gives the same integers as before.

Take three characters with a text size of 40 pixels and a loop of 1300. Today the delays are 0, 216 and 433 milliseconds, and the first character reaches its peak shift of -10 at 650 milliseconds. With a rest of 700 the jump lasts 600 milliseconds, and the delays become 0, 100 and 200. The first character now peaks at 300 milliseconds. At 650 milliseconds the loop fraction is 0.5, which is past the jump portion of about 0.46, so its shift is 0. The third character lands at 800 milliseconds, and in the first cycle all three stay still until 1300.

That common stillness is not guaranteed for every rest. With a rest of 100 in the same loop, the jump lasts 1200 milliseconds and the third character starts 400 milliseconds after the first, so the first is jumping again before the third has landed. Each character still gets its own 100 milliseconds on the baseline, and that is all the setter promises. I would rather keep this simple rule than silently alter the requested rest.

Two inputs make no sense. A negative rest would make the jump longer than the loop, so the setter rejects it at once. A rest as long as the loop leaves no time to jump, but that can only be judged when both durations are known, and callers may set them in either order. That check therefore belongs at the start of build, before any JumpingBean is created and starts its animator. It lets a rest of 0 through whatever the loop length is, so no call that works today starts failing there.

There is one consequence for drawing. onAnimationUpdate invalidates the TextView on every frame, and during a rest that would redraw an unchanged view for hundreds of milliseconds, once per character. I compare the new shift with the stored one and invalidate only when they differ. This also skips some frames without a rest, when the rounded shift repeats, but the picture is the same because the shift is what the animation varies. The header comment says that every frame invalidates the view, so it has to change as well.

AdsManager holds a JumpingBeans and calls stopJumping on it, and nothing in that use needs to change. A test should pin down the delays 0, 216 and 433 without a rest and 0, 100 and 200 with a rest of 700. It should check that the shift is -10 at 300 milliseconds and 0 from 600 milliseconds to the end of the loop. It should also cover a negative rest, a rest equal to the loop, and a rest set before a longer loop duration, which must be accepted.

@@ -1,13 +1,15 @@
 /*
  * Animates a range of a TextView's characters by putting one span per character into a
  * SpannableString copy of the text. Each span is also an animator listener: on every frame it
- * stores a baseline shift and invalidates the view. Builder collects the range and loop length,
- * and build() attaches the spans, whose animators start as they are created. The returned
+ * stores a baseline shift, and it invalidates the view whenever that shift has changed. Builder
+ * collects the range, the loop length and the rest within each loop, and build() attaches the
+ * spans, whose animators start as they are created. The returned
  * JumpingBeans keeps the spans so that stopJumping can cancel them all and put back an unspanned
  * string.
  */
 package com.dalvatix.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,6 +39,11 @@
          * Loop length in milliseconds, used as each animator's duration.
          */
         private var loopDuration = 1300
+        /**
+         * Milliseconds at the end of each loop during which a character stays on the baseline. 0
+         * means that the jump fills the whole loop.
+         */
+        private var restDuration = 0
 
         fun makeTextJump(start: Int, end: Int): Builder {
             this.start = start
@@ -49,15 +56,35 @@
             return this
         }
 
+        /**
+         * Makes each character rest on the baseline for the last restDuration milliseconds of every
+         * loop. The rest is taken out of the loop length, not added to it, so the jump itself gets
+         * shorter. The default is 0, which leaves no rest.
+         */
+        fun setRestDuration(restDuration: Int): Builder {
+            require(restDuration >= 0) { "restDuration must not be negative: $restDuration" }
+            this.restDuration = restDuration
+            return this
+        }
+
         fun build(): JumpingBeans {
+            // Checked here and not in the setters, because the two durations can be set in either
+            // order.
+            require(restDuration == 0 || restDuration < loopDuration) {
+                "restDuration ($restDuration) must be shorter than loopDuration ($loopDuration)"
+            }
+            val jumpDuration = loopDuration - restDuration
             val text = SpannableString(textView.text)
             val beans = ArrayList<JumpingBean>()
             // If end is not above start, the loop body never runs, so the division by count cannot
             // meet zero.
             val count = end - start
             for (i in start until end) {
-                // Each character starts its jump a little after the one before it.
-                val bean = JumpingBean(textView, loopDuration, (i - start) * loopDuration / (2 * count))
+                // Each character starts its jump a little after the one before it. The delays are
+                // spread over half of the jump, so the wave keeps its shape when a rest shortens
+                // the jump.
+                val delay = (i - start) * jumpDuration / (2 * count)
+                val bean = JumpingBean(textView, loopDuration, jumpDuration, delay)
                 text.setSpan(bean, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 beans.add(bean)
             }
@@ -66,8 +93,19 @@
         }
     }
 
-    private class JumpingBean(private val textView: TextView, loopDuration: Int, delay: Int) : SuperscriptSpan(),
-        ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Plays the whole curve of the jump interpolator within the first jumpPortion of the loop, then
+     * stays at 1, the end of the animation, until the loop is over.
+     */
+    private class RestingInterpolator(private val jump: TimeInterpolator, private val jumpPortion: Float) :
+        TimeInterpolator {
+        override fun getInterpolation(input: Float): Float {
+            return if (input < jumpPortion) jump.getInterpolation(input / jumpPortion) else 1f
+        }
+    }
+
+    private class JumpingBean(private val textView: TextView, loopDuration: Int, jumpDuration: Int, delay: Int) :
+        SuperscriptSpan(), ValueAnimator.AnimatorUpdateListener {
         private var shift = 0
         /**
          * The shift goes from 0 to minus a quarter of the text size and back; a negative
@@ -80,13 +118,22 @@
             animator.duration = loopDuration.toLong()
             animator.startDelay = delay.toLong()
             animator.repeatCount = ValueAnimator.INFINITE
+            // Without a rest the animator keeps its own interpolator.
+            if (jumpDuration < loopDuration) {
+                animator.interpolator =
+                    RestingInterpolator(animator.interpolator, jumpDuration.toFloat() / loopDuration)
+            }
             animator.addUpdateListener(this)
             animator.start()
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            shift = animation.animatedValue as Int
-            textView.invalidate()
+            val newShift = animation.animatedValue as Int
+            // The shift stays 0 throughout a rest, so those frames need no redraw.
+            if (newShift != shift) {
+                shift = newShift
+                textView.invalidate()
+            }
         }
 
         /**
